Leaving the recommendation screen throws away whatever the user has prepared. A tap on the left side of the title bar closes it at once, even when a film is already picked or a reason is already typed, so one stray tap costs the whole text. Ask for confirmation before leaving in that situation, both from the title bar and from the system back key, and let the user go on editing with everything intact. When neither a film nor a reason has been entered, leaving should stay immediate. A successful submission must still close the screen without any question.

Today onLeftClick does nothing except call finish(). It never looks at the form, so a screen with a chosen film and a nearly complete reason closes just as quickly as an untouched one. Nothing in that path keeps the text, so a mistaken tap means searching for the film and writing the reason again. On a screen whose whole purpose is writing a short text, that is the most expensive slip a user can make.

The first thing to settle is what counts as work worth asking about. The two things the user submits are the film and the reason, so I treat the form as started when movieId is non-empty or when the trimmed reason is non-empty. The comment on movieId says it is set only by chooseMovie and cleared by deleteChooseMovie, so it tracks the choice exactly: picking a film and then removing it leaves nothing to protect. I leave a bare search keyword out, because it is only a means of finding the film and takes seconds to retype.

Two cases show the difference. With movieId null and a reason of "好看", a tap on the left of the title bar finishes the activity now; with the new check the trimmed reason is not empty, so a question appears and the text stays behind it. With movieId null and a reason made of three spaces, the trimmed text is empty, so the screen closes immediately, as it does at present. A movieId of "12" with an empty reason also leads to the question, since the film alone took a search to find.

The back key needs the same treatment, otherwise the protection covers only one of two ordinary exits. I override onBackPressed and pass to the superclass when the form is empty, so whatever the base activity does with the key keeps happening there. When the form is started, the question comes first and a yes calls finish(), the same call the title bar uses. The base class probably adds nothing of its own to the back key, but that is worth a quick check, because the confirmed path does not go through it.

I considered saving a draft and restoring it on the next visit. That would need storage, a rule for which recommendId a draft belongs to, and a moment to expire it, which is far more than a stray tap calls for. A second tap within a short time is another common pattern, but it relies on a passing hint and gives no clear way to say "keep editing". A plain AlertDialog states the choice, needs no layout, and its default cancel behaviour already means staying: the negative button carries no listener, and pressing back while it is open merely closes it.

One interaction deserves care. A submission may still be running when the user tries to leave, if the loading dialog can be dismissed with the back key. If the server then answers with status 201 while the question is open, the activity finishes underneath it and leaks the dialog's window. So I keep the dialog in a field and dismiss it just before setResult(RESULT_OK). Dismissing a dialog that is no longer open is harmless, and the null check covers the usual case where the question was never asked. For any other status the question simply stays up, because the form remains open too.

The message never changes, so the dialog is built on first use and shown again afterwards. The texts are written inline in Chinese, like the success toast beside setResult. Starting the activity through an intent is unaffected, since nothing happens until the user tries to leave.

A test should pin down that an untouched form finishes directly from both exits, that a reason or a film alone brings up the question without finishing, that the negative button leaves the text in place, and that the positive one finishes. One more should cover a 201 reply arriving with the question open: the dialog is gone, the result is RESULT_OK and the activity is finishing.

@@ -5,9 +5,12 @@
  * list's scroll listener then requests later pages using nowKeyword, page and hasNext. chooseMovie
  * stores movieId and swaps the search field for the chosen film's card, and deleteChooseMovie
  * reverses that. onRightClick posts through getData once both a movie and a reason exist.
+ * Leaving with either of them filled in asks for confirmation first.
  */
 package com.welralix.pingping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -84,6 +87,11 @@
 	 * while it is empty.
 	 */
 	private String movieId;
+
+	/**
+	 * Asks before a started recommendation is thrown away; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;// 离开确认框
 
 	private MyHandler handler = new MyHandler(this);// 处理搜索
 
@@ -271,7 +279,48 @@
 
 	@Override
 	public void onLeftClick() {
-		finish();
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once a film is chosen or a non-blank reason is typed. A search keyword alone does not
+	 * count.
+	 */
+	private boolean hasDraft() {
+		String content = recommendRecInputEt.getText().toString().trim();
+		return !TextUtils.isEmpty(movieId) || !TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * 提示用户推荐尚未发布，确认后才离开
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("推荐还没有发布，确定离开吗?")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -433,6 +482,9 @@
 					// the form filled for another try.
 					if (bean.getStatus() == 201) {
 						ToastUtils.show(mContext, "推片发布成功!");
+						if (leaveDialog != null) {
+							leaveDialog.dismiss();// 避免界面关闭后窗口泄露
+						}
 						setResult(RESULT_OK);
 						finish();
 					} else {
